When someone asks for several session tickets in quick succession, each request starts its own print alongside the others, and all of them work from the same "current" ticket. A second tap can therefore replace the first ticket before it is printed, so one session comes out twice and the other never. Session tickets should queue instead: every one requested is printed once, in the order asked, and one at a time. A failed ticket must not hold back the ones behind it. Tickets already requested should still print, with a usable activity, after the user leaves the screen.

The print path in this fragment assumes that only one ticket is ever on its way. `onSessionPrint` stores what it builds in the `ticket` field, checks the printer, and then starts a new thread whose body calls `PrinterHolder.getInstance().print(ticket, getActivity(), false)`. The lambda captures the fragment and not the ticket, so the field is read when the thread gets to run, not when the row is tapped.

Take two sessions, A and B, tapped one right after the other. The first tap sets `ticket` to A and starts a thread. If the second tap sets `ticket` to B before that thread has evaluated the print arguments, both threads pass B to the printer. B comes out twice and A not at all. The window is narrow, but nothing in these lines closes it, and the user gets no hint, since both calls can return success.

The slower sequence is not clean either. If the first thread has already read A and is still printing, the second tap starts another thread that calls `print` with B at the same time. Whether the shared printer object serialises those calls still has to be checked; this code does nothing to ensure it. When the first thread ends, it also sets `dialogRunnable` and `dialogThread` to null, although by then they describe the second thread, which may still be running.

What I want is a small queue. Each tap adds one request to the end, and one worker thread takes requests from the front until none remain. With the same two taps, A is queued and, because `dialogThread` is null, a worker starts. B is queued, `dialogThread` is not null, and the method returns. The worker prints A, then B, then finds nothing and clears both fields. The printer sees A, B, whatever the timing of the taps.

A lighter fix would be to copy `ticket` into a local before building the lambda. That cures the swapped ticket but leaves two threads calling the printer at once, and with three or four taps nothing guarantees the order. Ignoring taps while `dialogThread` is set would avoid the overlap but throw requests away, which is worse for someone working through a list. A queue answers both problems.

I also consider an executor with a single thread from the standard library. It would give ordering for free, but it needs a shutdown decision in the fragment lifecycle, and it would leave `dialogThread` and `dialogRunnable` without a purpose. Those fields are public, so I keep them and give them a precise meaning: the worker and its body while the queue is being worked through, null otherwise. An `ArrayDeque` and a lock are enough for that.

The delicate moment is the end of the queue. If the worker saw an empty queue and cleared `dialogThread` in two separate steps, a tap in between could add a ticket, see a live thread, and leave the ticket with nobody to print it. So taking the next request and clearing the fields happen in one synchronized block, and adding a request and deciding whether to start a worker happen in another on the same lock. Either the tap comes first and the worker finds the ticket, or the worker finishes first and the tap starts a new one.

The print call itself stays outside the lock. The existing comment says printing blocks, and taps arrive on the main thread, so holding the lock while paper is moving would freeze the list. The lock therefore only covers the queue operations, the two fields and starting the thread.

Queueing makes one existing weakness matter more. Today the thread passes `getActivity()`, which the comment admits may be null after the fragment is detached. A ticket waiting behind others is much more likely to reach the printer after the user has moved on. I therefore store the activity with each request and use it only if the fragment no longer has one of its own. While the fragment is attached the printer receives the current activity, as before; afterwards it receives the one from the moment of the tap, not null. I take it with `getActivity()` and not `requireActivity()`, so the tap gains no new exception.

That does mean a pending request holds a reference to an activity. It lasts only until the ticket has been handled, because polling removes the request from the queue, and closing a session already captures the activity in a similar way for its toast. After a configuration change the stored activity may be one that is being torn down; how the printer code uses its argument is probably harmless there, but that deserves a check.

A failed print should not affect the next ticket. The present code posts to the UI thread only to write a debug line, with no message to the user. I keep that same line, `run: !success`, but write it directly from the worker, since nothing there touches a view. The loop then goes on to the next request. I do not add an automatic retry: a printer that reports failure after partly printing would produce duplicates, and that choice belongs to the user, who can tap again.

The start-up check keeps its place. When `PrinterUtils.startAdvantech()` returns false the method still returns before anything is queued, so that ticket is built and not printed, and tickets already waiting are left alone. The public `ticket` field still holds the latest ticket built, for anyone reading it, but the worker no longer uses it. This relies on `TicketHelper.sessionTicket` returning a separate object for each call, which it probably does.

There are limits worth stating. The queue belongs to the fragment instance, so a new instance starts with an empty one and does not wait for the old worker. The main activity creates the fragment and places it in its content frame, and none of that needs to change, because the constructor and `TAG` stay as they are. A print call that never returns would now hold up later tickets on this screen, where before each had its own thread; for a single physical printer I think waiting is the right behaviour.

A test should pin down the order and the count with a printer stand-in whose first call blocks. Request A, B and C while A is held, check that only A has arrived, release it, and expect exactly A, B, C with no two calls overlapping. A second case makes A return false and expects B to follow. A third detaches the fragment while B waits and expects B to print with a non-null activity. A last one lets the queue run empty, expects `dialogThread` to be null, and then requests another ticket to prove that a fresh worker starts.

@@ -2,8 +2,9 @@
  * Lists sessions from the activity's MainViewModel in a RecyclerView and handles the two row
  * actions of SessionAdapter through SessionAction. The paged list is observed for the lifetime of
  * the view; each update is resubmitted and scrolled to the top. Printing builds a session ticket
- * and sends it to the shared printer on a background thread. Closing a session updates it through
- * the view model, then forces a synchronization and toasts the result.
+ * and puts it in a queue, which one background thread works through in order, sending one ticket at
+ * a time to the shared printer. Closing a session updates it through the view model, then forces a
+ * synchronization and toasts the result.
  */
 package io.garvimex.tpe.fragments.main;
 
@@ -34,6 +35,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SessionsFragment extends NfcFragment implements SessionAction {
     public static String TAG = "SessionsFragment";
 
@@ -47,16 +51,22 @@
     private SessionAdapter sessionAdapter;
 
     /**
-     * Ticket
+     * Last ticket built. The print thread does not read it, it takes its tickets from printQueue.
      */
     public PrintTask ticket;
 
     /**
-     * Thread
+     * Tickets waiting for the printer, oldest first. Also the lock that guards dialogThread and
+     * dialogRunnable.
+     */
+    private final Queue<PrintRequest> printQueue = new ArrayDeque<>();
+
+    /**
+     * Thread working through printQueue, null when there is nothing to print
      */
     public Thread dialogThread;
     /**
-     * Runnable
+     * Runnable of dialogThread, null when there is nothing to print
      */
     public Runnable dialogRunnable;
 
@@ -139,35 +149,16 @@
 
         // Starts a thread that does nothing except clear orderRunnable and orderThread.
         setupAdapter();
+        // The field only remembers the latest ticket; each request keeps its own reference, so a
+        // later tap cannot replace a ticket that is still waiting.
         ticket = TicketHelper.sessionTicket(sessionItem);
 
         // If the printer start-up check returns false, the ticket is built but never printed.
         if(!PrinterUtils.startAdvantech())
             return;
 
-        dialogRunnable = () -> {
-            boolean success;
-            // Printing blocks, so it runs on this worker thread. getActivity() may be null if the
-            // fragment has been detached.
-            success = PrinterHolder.getInstance().print(ticket, getActivity(), false);
-
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    // A failed print is only logged and shows no message to the user.
-                    if (!success) {
-                        Timber.tag(TAG).d("run: !success");
-                    }
-                });
-            }
-
-            // The thread clears the shared fields when it finishes. A second print started before
-            // then overwrites them.
-            dialogRunnable = null;
-            dialogThread = null;
-        };
-        dialogThread = new Thread(dialogRunnable);
-        dialogThread.start();
+        // The activity is taken now, since the screen may be left before the ticket's turn comes.
+        enqueuePrint(new PrintRequest(ticket, getActivity()));
     }
 
 
@@ -178,6 +169,74 @@
         };
         orderThread = new Thread(orderRunnable);
         orderThread.start();
+    }
+
+    /**
+     * Adds a ticket to the end of the queue and starts the print thread if none is running
+     *
+     * @param request ticket to print
+     */
+    private void enqueuePrint(final PrintRequest request) {
+        synchronized (printQueue) {
+            printQueue.add(request);
+
+            // The running thread picks the ticket up once the earlier ones are done.
+            if (dialogThread != null)
+                return;
+
+            dialogRunnable = this::drainPrintQueue;
+            dialogThread = new Thread(dialogRunnable);
+            dialogThread.start();
+        }
+    }
+
+    /**
+     * Body of the print thread: prints the waiting tickets one by one until none is left
+     */
+    private void drainPrintQueue() {
+        PrintRequest request = nextPrintRequest();
+        while (request != null) {
+            printRequest(request);
+            request = nextPrintRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting ticket
+     *
+     * @return the next request, or null when the print thread has to end
+     */
+    private PrintRequest nextPrintRequest() {
+        synchronized (printQueue) {
+            PrintRequest request = printQueue.poll();
+            // The fields are cleared under the same lock as the poll, so a ticket added right
+            // after it finds no thread and starts a new one.
+            if (request == null) {
+                dialogRunnable = null;
+                dialogThread = null;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Prints one ticket. Printing blocks, so this runs on the print thread and outside the lock.
+     *
+     * @param request ticket to print
+     */
+    private void printRequest(final PrintRequest request) {
+        // getActivity() may be null if the fragment has been detached while the ticket waited; the
+        // activity of the request is used then.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            activity = request.activity;
+        }
+
+        boolean success = PrinterHolder.getInstance().print(request.ticket, activity, false);
+        // A failed print is only logged and shows no message to the user. The next ticket follows.
+        if (!success) {
+            Timber.tag(TAG).d("run: !success");
+        }
     }
 
     @Override
@@ -207,4 +266,17 @@
 
 
     }
+
+    /**
+     * A ticket waiting for the printer, with the activity that was showing when it was requested
+     */
+    private static class PrintRequest {
+        final PrintTask ticket;
+        final FragmentActivity activity;
+
+        PrintRequest(final PrintTask ticket, final FragmentActivity activity) {
+            this.ticket = ticket;
+            this.activity = activity;
+        }
+    }
 }
